The test that reads a radiation entry also edits it, writes it out and reads it back, all in one method. If any early check on the sample fails, the write-and-reparse part never runs, so a single wrong value hides whether saving still works. The steps for getting at the first entry and for checking validity are also spelled out twice. Reading the sample and saving edits should pass or fail independently, with the repeated steps stated once. Every existing check must remain, and the class description should match the tests.

The method readChangeSaveAndReadBack does two jobs. It parses the sample, requires it to be valid and checks the values of the first radiation entry. Then, on the same objects, it sets the type to BRACHYTHERAPY and the end day to "15", serializes the document, parses the text again and checks both values and validity. The two halves share nothing but the starting document, yet the second can only run once every assertion of the first has passed.

That ordering is the real weakness. JUnit stops a method at its first failed assertion. Suppose the sample's barcode were something other than TCGA-A1-0001-R1. Today the first assertEquals throws, the setters are never called, and the result says nothing about whether edits survive a write. With two methods, the reading test fails on the barcode, while the saving test still sets BRACHYTHERAPY and "15" and reports on its own subject.

The duplication is the other half. The expression assertTrue(errors(doc).toString(), doc.validate()) appears once for the sample and once for the reparsed document, and the walk through getRadiations().getRadiationArray(0) appears twice as well. Splitting the method without dealing with this would add a third walk and a second parse of sampleText(). So I want small helpers first, with the split resting on them: sample() for a parsed document, firstRadiation for the entry and assertValid for the validity check.

For assertValid I considered collecting the errors once and asserting that the list is empty, which would save a validation pass. That would change what is asserted: today the verdict is the boolean from validate(), and the list only supplies the failure text. The two probably always agree, but a refactor of a test should not lean on that. I keep the existing expression as it is and give it one home, with a comment saying which part decides and which part explains.

The starting document needs a little care, because the saving test modifies it. A parsed document held in a static field would let one test see the other's edits, depending on the order JUnit picks. So sample() parses on every call, and I note that above it. It still goes through sampleText(), so both tests start from the reserialized form that the present method parses. The price is one more round of parsing, which is a fair trade for independence in a test.

For a healthy sample the outcome is the same as now. The reading test sees EXTERNAL_BEAM for the type and NOT_AVAILABLE for the procurement status on the nil numfractions. The saving test starts from its own copy, sets BRACHYTHERAPY and "15", and gets exactly those back after the reparse. If the type setter had no effect, the reparsed entry would still give EXTERNAL_BEAM and the comparison with BRACHYTHERAPY would fail, just as it does under the present lines.

One dependency becomes less obvious after the split. The saving test only proves something because the new values differ from those in the sample, and the assertions on the sample's values now sit in the other method. I put a short comment beside the setters to say so. I do not repeat the starting-value assertions there: that would bring back the duplication and tie the saving test to the sample's contents again, which is what I am trying to undo.

No check gets lost. The sample is still validated, now in the reading test, and the reparsed document is still validated after its two values are compared. The saving test does not validate its starting document, since the reading test already covers that and an invalid result would still show at the end. The name changeSaveAndReadBack keeps the part of the old name that still applies, and readTheSampleEntry describes the rest. Anything that selects the old method by name would need the new names, though for a test method that is unlikely.

The class comment has to follow, because it says that one test reads and then edits, and speaks of "the other test". It should describe three tests: reading, saving edits, and the nil radiation type. The last of these already has a single subject and needs neither the entry nor the validity check, so I leave it alone. What the tests pin down stays the same; what improves is that a failure points at either reading or saving instead of at a method that covers both.

@@ -1,8 +1,8 @@
 /*
  * Tests the standalone radiations document. One test reads a radiation entry, covering an absent
- * optional element and a nil element that still carries attributes, then edits two values and
- * checks that they survive a write-and-reparse. The other test nils the radiation type in the
- * serialized text and checks that validation rejects it with one error at that element.
+ * optional element and a nil element that still carries attributes. Another edits two values and
+ * checks that they survive a write-and-reparse. The last nils the radiation type in the serialized
+ * text and checks that validation rejects it with one error at that element.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.radiation;
 
@@ -28,6 +28,12 @@
         return RadiationsDocument.Factory.parse(RadiationsDocumentTest.class.getResourceAsStream("/clinical/radiation/radiations.xml")).xmlText();
     }
 
+    // Parses anew on every call, so a test may edit the document it gets.
+    private static RadiationsDocument sample() throws Exception
+    {
+        return RadiationsDocument.Factory.parse(sampleText());
+    }
+
     private static List<XmlError> errors(RadiationsDocument doc)
     {
         List<XmlError> errors = new ArrayList<XmlError>();
@@ -35,12 +41,23 @@
         return errors;
     }
 
+    private static void assertValid(RadiationsDocument doc)
+    {
+        // validate() gives the verdict; the collected errors only explain a failure.
+        assertTrue(errors(doc).toString(), doc.validate());
+    }
+
+    private static RadiationDocument.Radiation firstRadiation(RadiationsDocument doc)
+    {
+        return doc.getRadiations().getRadiationArray(0);
+    }
+
     @Test
-    public void readChangeSaveAndReadBack() throws Exception
+    public void readTheSampleEntry() throws Exception
     {
-        RadiationsDocument doc = RadiationsDocument.Factory.parse(sampleText());
-        assertTrue(errors(doc).toString(), doc.validate());
-        RadiationDocument.Radiation radiation = doc.getRadiations().getRadiationArray(0);
+        RadiationsDocument doc = sample();
+        assertValid(doc);
+        RadiationDocument.Radiation radiation = firstRadiation(doc);
         assertEquals("TCGA-A1-0001-R1", radiation.getBcrRadiationBarcode().getStringValue());
         assertEquals(RadiationTypeDocument.RadiationType.EXTERNAL_BEAM, radiation.getRadiationType().enumValue());
         // C_GY is the generated constant for the sample's entry in the units enumeration.
@@ -54,14 +71,23 @@
         // procurement status from it.
         assertTrue(radiation.isNilNumfractions());
         assertEquals(ProcurementStatusType.NOT_AVAILABLE, radiation.getNumfractions().getProcurementStatus());
+    }
 
+    @Test
+    public void changeSaveAndReadBack() throws Exception
+    {
+        RadiationsDocument doc = sample();
+        RadiationDocument.Radiation radiation = firstRadiation(doc);
+        // Both new values differ from the sample's, which readTheSampleEntry checks, so finding
+        // them after the reparse shows that the edits were written.
         radiation.getRadiationType().set(RadiationTypeDocument.RadiationType.BRACHYTHERAPY);
         radiation.getDayOfRadiationTherapyEnd().setStringValue("15");
+
         RadiationsDocument again = RadiationsDocument.Factory.parse(doc.xmlText());
-        RadiationDocument.Radiation read = again.getRadiations().getRadiationArray(0);
+        RadiationDocument.Radiation read = firstRadiation(again);
         assertEquals(RadiationTypeDocument.RadiationType.BRACHYTHERAPY, read.getRadiationType().enumValue());
         assertEquals("15", read.getDayOfRadiationTherapyEnd().getStringValue());
-        assertTrue(errors(again).toString(), again.validate());
+        assertValid(again);
     }
 
     @Test
